Open orders look up a waiting close event and a waiting cancel event through two nearly identical routines. Each fetches the unprocessed events of one type, returns nothing when none waits, returns the single event when exactly one waits, and throws LifecycleEventProcessingException for duplicates. Only the event type and the cast differ. A fix to the "exactly one waiting" rule would have to be made twice and could drift between close and cancel. The lookup rule should live in one place. The observable behaviour, including which lookup fails first, must stay exactly as it is.

Today `processLifecycleEvent` calls `getCloseEvent` and then `getCancelEvent`. The two methods are copies of each other. Each asks the order for `getUnprocessedEventsByType` with the ordinal of its own `OrderEventType` constant and takes the size of the returned set. It returns null for a size of 0 and the single element, cast to `CloseEvent` or `CancelEvent`, for a size of 1. Any other size throws `LifecycleEventProcessingException` with the order's identifier. Only three things vary: the enum constant, the variable names and the target type of the cast.

The duplication matters because this is the central rule of the open state. At most one waiting event of a given kind is acceptable, and anything more is an error. If someone later changes that rule, for instance the message of the exception or how "waiting" is counted, they have to remember both copies. Nothing in the code would warn them if only one were updated, and close and cancel would quietly follow different rules.

I want one private lookup that takes the order and an `OrderEventType` and applies the rule once. It returns the plain `OrderEvent` or null, and the caller casts it to the concrete type it expects. `OrderEventType` already appears in this file, and so does the `.ordinal()` call on it, so passing the enum constant and calling `ordinal()` inside the helper uses nothing new. The helper keeps the same three outcomes: null, the single element, or the same exception built from `order.getOrderidentifier()`.

I also considered keeping `getCloseEvent` and `getCancelEvent` as one-line wrappers around the new helper. They are private, so no other class can depend on them, and a wrapper that only forwards and casts adds a name without adding meaning. Putting the cast at the two call sites in `processLifecycleEvent` is clearer. The reader sees right there which event type is requested and what it is expected to be. Casting a null result is harmless in Java, so the "no event waiting" case still yields a null `closeEvent` or `cancelEvent`, and the following checks behave as before.

A generic helper with a type parameter and a `Class` argument would avoid the casts, but it adds machinery for two call sites, and a cast would still be there inside. The plain cast matches what the code already does today.

I am also leaving `processCloseEvent` and `processCancelEvent` separate. They look alike, but each returns a different status type. The only thing shared between them would be the two setter calls, and folding those together would mean calling `setProcessed` and `setDateAuthorized` through the `OrderEvent` base type. Those setters are probably declared there, but that still has to be checked. Lifting them is a separate question from the lookup rule, so I keep this change to the lookup.

The order of evaluation has to stay the same. The comment above the cancel lookup promises that both lookups run before any decision, and that two waiting close events make the close lookup throw before a cancel event is even considered. With the helper, the close lookup is still the first statement and the cancel lookup the second, so that comment stays true and needs no rewording. The conflict check, the both-null return of `order.getStatusObject()` and the closing comment about reaching the cancel branch only with a non-null `cancelEvent` are untouched.

Two examples. First, an open order has one unprocessed close event and no cancel events. The close set has size 1 and the cancel set size 0. Today `getCloseEvent` returns the event and `getCancelEvent` returns null. Afterwards the helper returns the event for `CLOSE_EVENT` and null for `CANCEL_EVENT`. In both versions `processCloseEvent` marks it processed, stamps a `SystemTime` and returns a new `ClosedOrderStatus`. Second, an order has two unprocessed close events and one cancel event. Today `getCloseEvent` sees a size of 2 and throws with the order identifier before the cancel set is read. Afterwards the helper called for `CLOSE_EVENT` sees the same size of 2 and throws the same exception at the same point.

The constructor, the public `processLifecycleEvent` signature and the statuses it returns are unchanged. So `Order` constructing a fresh `OpenOrderStatus`, the initializing state returning one, and the existing tests that instantiate it are unaffected. Existing tests should already cover these paths. If they do not, a test should pin down the single-close, single-cancel, both-waiting, neither-waiting and duplicate-close cases, including that a duplicate close event throws even when a cancel event is also waiting, and that a duplicate cancel event throws when no close event waits.

@@ -19,10 +19,10 @@
 
 	@Override
 	public OrderStatus processLifecycleEvent(Order order) throws LifecycleEventProcessingException {
-		CloseEvent closeEvent = this.getCloseEvent(order);
+		CloseEvent closeEvent = (CloseEvent) this.getSingleUnprocessedEvent(order, OrderEventType.CLOSE_EVENT);
 		// Both lookups run before any decision. So if two close events are waiting, the close
 		// lookup throws before a pending cancel event is even considered.
-		CancelEvent cancelEvent = this.getCancelEvent(order);
+		CancelEvent cancelEvent = (CancelEvent) this.getSingleUnprocessedEvent(order, OrderEventType.CANCEL_EVENT);
 		
 		if (closeEvent == null && cancelEvent == null) {
 			return order.getStatusObject();
@@ -41,14 +41,18 @@
 	}
 
 
-	private CloseEvent getCloseEvent(Order order) throws LifecycleEventProcessingException {
-		Set<OrderEvent> closeEvents = order.getUnprocessedEventsByType(OrderEventType.CLOSE_EVENT.ordinal());
-		int closeEventCount = closeEvents.size();
-		if (closeEventCount == 0) {
-			return null; //no close event is waiting
+	/*
+	 * Returns the single unprocessed event of the given type, or null when none is waiting. More
+	 * than one waiting event of the same type raises LifecycleEventProcessingException.
+	 */
+	private OrderEvent getSingleUnprocessedEvent(Order order, OrderEventType eventType) throws LifecycleEventProcessingException {
+		Set<OrderEvent> events = order.getUnprocessedEventsByType(eventType.ordinal());
+		int eventCount = events.size();
+		if (eventCount == 0) {
+			return null; //no event of this type is waiting
 		}
-		if (closeEventCount == 1) {
-			return (CloseEvent) closeEvents.iterator().next();
+		if (eventCount == 1) {
+			return events.iterator().next();
 		}
 		throw new LifecycleEventProcessingException(order.getOrderidentifier());
 	}
@@ -62,20 +66,6 @@
 	}
 
 
-	private CancelEvent getCancelEvent(Order order) throws LifecycleEventProcessingException {
-		Set<OrderEvent> cancelEvents = order.getUnprocessedEventsByType(OrderEventType.CANCEL_EVENT.ordinal());
-		
-		int cancelEventCount = cancelEvents.size();
-		if (cancelEventCount == 0) {
-			return null; //no cancel event is waiting
-		}
-		if (cancelEventCount == 1) {
-			return (CancelEvent) cancelEvents.iterator().next();
-		}
-		throw new LifecycleEventProcessingException(order.getOrderidentifier());
-	}
-
-
 	private CancelledOrderStatus processCancelEvent(CancelEvent cancelEvent) {
 		cancelEvent.setProcessed(true);
 		cancelEvent.setDateAuthorized(new SystemTime());
